When an audit list has no records, the page stays completely blank, so the user cannot tell an empty result from one that is still loading. Once an empty list arrives, the page should show 暂无审核记录 in its place. Nothing should appear before the answer, and lists with records should look as they do today.

At present myAuditList does one thing: it passes listBean to auditAdapter through setNewData. With an empty list the adapter has no rows to draw and nothing else says so, which leaves a blank area. That is also what a user sees before any answer arrives. MyAuditActivity creates two of these fragments, one for already audited items and one for items under audit, so having nothing in one of them is probably an ordinary situation.

The adapter library already supports an empty view that it displays only while its data set is empty, so I use that and avoid toggling a separate widget, which would also mean touching the layout. The timing matters: if the view were attached when the adapter is set up, the message would claim there are no records while the request is still running. Attaching it in myAuditList, when the first answer arrives, avoids that false claim. I attach it just before setNewData, so the full refresh that follows settles what is drawn.

For an empty list, the present code gives zero rows and a blank page; the new code gives the centred text 暂无审核记录. For a list of three AuditBean items, both give three rows, because the library leaves the empty view out as soon as there is data. If a later answer is empty after a filled one, the message appears then, and the check on getEmptyView means the text view is built only once per adapter. The library treats a null list as empty, so that case shows the message too.

The wording stays neutral because the same fragment class serves both lists. A failed request probably never reaches myAuditList, so it would show no message; that still has to be checked, but it would be right, since a failure is not an empty result. A test should pin down three things: no message before the first answer, the message after an empty list, and only item rows after a filled one.

@@ -7,6 +7,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.Gravity;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorrivex.baselibrary.base.adapter.DataBindingAdapter;
@@ -68,6 +69,19 @@
 
     @Override
     public void myAuditList(List<AuditBean> listBean) {
+        // Attached with the first answer and not at setup, so the text never shows while the list is
+        // still loading. The adapter displays it only while it has no items.
+        if (auditAdapter.getEmptyView() == null) {
+            auditAdapter.setEmptyView(createNoAuditView());
+        }
         auditAdapter.setNewData(listBean);
     }
+
+    // Builds the centred text that takes the place of the rows when there are no audit records.
+    private AppCompatTextView createNoAuditView() {
+        AppCompatTextView noAuditView = new AppCompatTextView(binding.mRecyclerView.getContext());
+        noAuditView.setText("暂无审核记录");
+        noAuditView.setGravity(Gravity.CENTER);
+        return noAuditView;
+    }
 }
